When a ruler cannot work out a usable width for one step, it silently holds on to its last value. On screen this looks like a control that ignores the finger, and nothing in the log says so. The cause may be an empty range, a zero step value or a view with fewer pixels than steps, and today finding it takes a debugger. Log a warning that gives the cause and the numbers behind it, without flooding the log during drags and redraws. Returned values and drawing must stay as they are.

The conversion from distance to value starts by asking for the width of one step. If that width is 0, it returns mCurrentScale unchanged. The guard is right, because the alternative is a division by zero, but it is completely quiet. The caller gets a plausible number that never moves, and nothing tells it apart from a ruler that simply has not been dragged yet.

The zero comes from getUnitScaleWidth, in one of two ways. Either the total number of steps is not positive, and the method returns 0 outright, or mWidth is divided by the step count as two ints and the result truncates to 0. The second way is the easier one to fall into: a fine step on a narrow screen is a perfectly sensible configuration that happens to have more steps than pixels. A zero step value probably lands there too, since dividing the range by it should give an enormous step count, so I want it reported under its own name instead of as a pixel shortage.

Take a ruler of 480 steps, say 41 to 89 by 0.1, with a current value of 50. At 1080 px wide, 1080 / 480 gives a step width of 2 and the conversion goes ahead. At 400 px wide, 400 / 480 gives 0, so every distance returns 50.0. The present lines do exactly that and say nothing. With the new lines the result is still 50.0, but a warning states that the value 50.0 is kept because there are more steps than pixels, followed by the start, end, step, step count and the width of 400px. A range with equal ends and a nonzero step gives zero steps, and the warning then says that the range holds no steps.

I put the call inside the existing zero branch of getCurrentScaleFromDistance, not in getUnitScaleWidth. The width alone is only an intermediate figure and may be asked for in places where a 0 does no harm. The branch is where the ruler actually gives up on the distance, so a warning there always corresponds to a value that did not move. Throwing an exception would be louder, but it would break screens that currently survive a bad configuration.

Volume is the main risk. RectangleMovingRulerView calls this conversion while drawing its cursor, so an unconditional warning could repeat on every redraw as well as on touches. I therefore remember the width and step count of the last report and return early when both are the same. Comparing two ints also means that no message text is built on the repeated path. The remembered width starts at -1, which a measured width should never be, so the first problem is always reported.

That choice has a limit I accept. If a ruler recovers and later fails with the same width and step count, or moves from one empty range to another, there is no second line. The earlier warning already names the same kind of problem, and clearing the memory from every setter would spread the bookkeeping around for little gain.

The tag is a fixed RulerView, and the concrete class name goes into the message. Subclass names can be long, RectangleMovingRulerView being 24 characters, and older Android versions limit tags to 23 for some log calls. One tag also makes it possible to filter for all rulers at once. If some subclass replaces the step width calculation, the stated reason could be off for it; that still has to be checked, but the raw numbers in the message hold either way.

A test should capture the log and pin down three things: the 400 px case returns 50.0 and warns once across several calls, a change to another width that is still too small warns again, and the 1080 px case logs nothing. One case for each of the four reasons is also worth having, since their order matters: the zero step has to be recognised before the step count is looked at.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -252,6 +253,37 @@
 	}
 
 	/**
+	 * Logs why a distance cannot be turned into a scale value. Touches and redraws can come here
+	 * many times a second, so a problem with the same width and step count as the last one
+	 * reported is skipped.
+	 */
+	private void reportUnusableStepWidth() {
+		int totalScalesNum = getTotalScalesNum();
+		if (mWidth == mReportedWidth && totalScalesNum == mReportedScalesNum) {
+			return;
+		}
+		mReportedWidth = mWidth;
+		mReportedScalesNum = totalScalesNum;
+
+		// The zero step is checked first, because it also distorts the step count.
+		String reason;
+		if (getScaleUnitValue() == 0) {
+			reason = "the step value is 0";
+		} else if (totalScalesNum <= 0) {
+			reason = "the range holds no steps";
+		} else if (mWidth == 0) {
+			reason = "the view has no width";
+		} else {
+			reason = "there are more steps than pixels";
+		}
+
+		Log.w(TAG, getClass().getSimpleName() + " keeps value " + mCurrentScale
+				+ " because " + reason + ": start=" + mScaleStart + ", end=" + mScaleEnd
+				+ ", step=" + getScaleUnitValue() + ", steps=" + totalScalesNum
+				+ ", width=" + mWidth + "px");
+	}
+
+	/**
 	 * 根据给定的x值距离（相对左边界的距离）获得当前相应的刻度值
 	 * 
 	 * @param distance
@@ -260,7 +292,9 @@
 	 */
 	protected float getCurrentScaleFromDistance(float distance) {
 		// With no usable step width, the last value is kept rather than dividing by zero.
+		// The value then stops following the finger, so the cause goes to the log.
 		if (getUnitScaleWidth() == 0) {
+			reportUnusableStepWidth();
 			return mCurrentScale;
 		}
 		// The result is also stored as the current value, e.g. start 41, step width 10 px, step 1,
@@ -417,6 +451,15 @@
 
 	private OnRulerChangedListener listener;
 	private float mBiggerScaleHeight, mSmallerScaleHeight;
+
+	private static final String TAG = "RulerView";
+
+	/**
+	 * Width and step count of the last logged step width problem, where a width of -1 means that
+	 * nothing has been logged yet.
+	 */
+	private int mReportedWidth = -1;
+	private int mReportedScalesNum = 0;
 
 	/**
 	 * 提供返回刻度默认小数位，如果设置的刻度单位是整数，则返回0。
